The stand-in for the game's native side records every bridge callback, but a test can only look at the log as it is at that moment. Callbacks that SDK code sends from its own threads can arrive after the test has already looked, so the test either sees nothing or has to sleep for a guessed time and poll. Tests need a way to wait until a given number of calls of one name have arrived, for at most a stated time, and then get their arguments the same way the existing lookup returns them.

Today every shadowed cpp* method funnels into received, which logs the name and arguments, builds one list and appends it to CALLS. CALLS is a Collections.synchronizedList, and calls takes the list's monitor, walks it and returns subList views past the name. That is a good fit for callbacks that happen synchronously inside the code under test: by the time the test's call returns, the entry is in the log.

The gap is callbacks that do not happen on the test thread. Several of the wrapped SDKs probably answer from their own worker threads or executors, and the bridge methods hand those answers straight to the native side. A test reading calls right after triggering such a flow sees the log as it stood at that instant. Code that remembers a size first (as the AdMob test does with from = calls("cppAdMobCallBack").size()) and then expects one more has nothing but sleeping and re-reading to fall back on, which is slow when the sleep is long and flaky when it is short.

What I want is a blocking lookup: give it a name, a count and a timeout in milliseconds, and it returns the same kind of list that calls returns, but only once that list has at least count entries or the time is up. Because CALLS is the monitor that synchronizedList itself locks on (its mutex is the list), I can wait and notify on CALLS directly without introducing a second lock or a latch per name. received then appends and calls notifyAll inside one synchronized (CALLS) block, so a waiting test wakes on every new entry and rescans.

I considered a CountDownLatch or a per-name queue instead. Both would need the shadows to know in advance who is waiting for what, and both would duplicate the log that already exists. The monitor approach keeps CALLS the single source of truth: tests that clear it, iterate it under its lock, or take sublists of it keep working exactly as before, and the waiting method is just calls with a loop around it. Polling with Thread.sleep inside the helper would also work but would add latency and still spin; wait/notify wakes as soon as the entry lands.

To share the scan between calls and the new method I pull the loop out into a private helper that assumes the caller holds the lock on CALLS. calls keeps its signature, its javadoc and its result: it takes the lock, scans, returns a fresh ArrayList of subList views, in call order. The waiting method takes the lock once, scans, and while the list is shorter than count it waits for the remaining time and scans again. Object.wait releases the monitor while sleeping, so received on another thread can get in, append and notify.

The timeout is handled against a deadline computed once from System.nanoTime, not by passing the full timeout to every wait. Spurious wakeups and notifications for unrelated names would otherwise restart the clock each time and a busy log could keep a test waiting far longer than asked. Each round I compute the milliseconds left; when that reaches zero or below the loop stops. Integer division means the last fraction of a millisecond is dropped and the method may give up up to one millisecond early, which is harmless at the timescales tests use, and it also guarantees I never call wait(0), which would block forever.

When the time runs out I return whatever has arrived rather than throwing. That keeps the helper symmetric with calls and lets the test state its own expectation with assertEquals on the size, which produces a clear message showing expected and actual counts. It also means a count of zero, or a count already met, returns immediately without waiting at all. Interruption is passed on: the method declares InterruptedException instead of swallowing it, so a test runner that interrupts a stuck test is not ignored.

Two examples. Suppose a test triggers an ad load whose result is reported from a worker thread about 50 ms later. Under the present lines, calls("cppAdMobCallBack") right after the trigger gives an empty list, and the test fails or has to sleep. With the new method, awaitCalls("cppAdMobCallBack", 1, 2000) blocks, is woken when received appends the entry, rescans and returns a list of one element whose arguments are the result string and the type as an Integer. If the callback never comes, the same call returns an empty list after about 2000 ms, and the test's size assertion reports 0.

Second, a test that has already seen one logout and wants the next one: with logouts = calls("cppLogoutCallBack").size() equal to 1, it asks for awaitCalls("cppLogoutCallBack", logouts + 1, 1000). The count is the total in the log, not the number of new calls, which matches how the existing tests already reason about sizes. If CALLS was cleared in between, the count naturally starts from zero again.

There is an important limit I need to document rather than paper over. Under Robolectric the main looper is probably paused in these tests, so a callback that the code posts to the main thread only runs when the test idles the looper. If the test thread sits in wait, that never happens and the helper simply times out. So the method is for callbacks from other threads; for main-looper work tests should keep idling the looper and then call calls. I say this in the method's javadoc so nobody reaches for it in the wrong case.

Nothing else has to change. The shadows keep calling received with the same arguments, cppInitParameters keeps answering with the respond JSON plus GOOGLE_KEY, and the example runner that iterates CALLS under its lock is unaffected because received now appends while already holding the same monitor that add would take anyway. The file's header comment and the class javadoc both describe how the log is read, so I extend each with one sentence about waiting, to keep them true.

A test for the helper itself should pin down three things: that a call made from a separate thread after a short delay is returned before the timeout with its arguments intact; that an already satisfied count returns at once; and that an unsatisfied count returns the shorter list after roughly the timeout rather than hanging or throwing.

@@ -1,5 +1,6 @@
 // Stand-in for the game's native (C++/Lua) side: Robolectric shadows answer every cpp* method of the
 // Java bridge. Each call is logged and kept, name and arguments, in CALLS for a run or a test to read.
+// A test may also block, with a timeout, until calls sent from other threads have arrived.
 // cppInitParameters answers what the game's config would: the respond JSON plus GOOGLE_KEY, taken
 // from the system property game.google_key (a placeholder when unset).
 package org.cocos2dx.lib;
@@ -28,7 +29,8 @@
  * Every shadowed native method hands its name and arguments to received, which appends them as one
  * list to CALLS; calls scans that log under the list's own lock and returns subList views past the
  * name, so a test reads just the arguments, in call order, and an int such as the AdMob type comes
- * back as an Integer.
+ * back as an Integer. awaitCalls gives the same lists once enough calls of a name are in, waiting on
+ * CALLS, which received notifies after each append, for callbacks that come from other threads.
  */
 public class NativeGame {
 	public static final List<List<Object>> CALLS = Collections.synchronizedList(new ArrayList<List<Object>>());
@@ -38,16 +40,46 @@
 		List<Object> call = new ArrayList<Object>();
 		call.add(name);
 		call.addAll(Arrays.asList(args));
-		CALLS.add(call);
+		synchronized (CALLS) {
+			CALLS.add(call);
+			// Wake any test blocked in awaitCalls so it rescans the log.
+			CALLS.notifyAll();
+		}
 	}
 
 	/** Arguments of every call of that name, in order. */
 	public static List<List<Object>> calls(String name) {
+		synchronized (CALLS) {
+			return scan(name);
+		}
+	}
+
+	/**
+	 * Arguments of every call of that name, in order, once there are at least count of them in CALLS.
+	 * Callbacks that SDK code sends from its own threads can land after the test has moved on, so this
+	 * waits up to timeoutMillis for them; when time runs out it returns what has arrived, which a test
+	 * then sees as too short a list. Calls posted to the paused main looper do not run while the test
+	 * thread waits here, so wait only for callbacks from other threads.
+	 */
+	public static List<List<Object>> awaitCalls(String name, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (CALLS) {
+			List<List<Object>> found = scan(name);
+			while (found.size() < count) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) break;
+				CALLS.wait(left);
+				found = scan(name);
+			}
+			return found;
+		}
+	}
+
+	/** Arguments of every call of that name; the caller must hold the lock of CALLS. */
+	private static List<List<Object>> scan(String name) {
 		List<List<Object>> found = new ArrayList<List<Object>>();
-		synchronized (CALLS) {
-			for (List<Object> call : CALLS) {
-				if (call.get(0).equals(name)) found.add(call.subList(1, call.size()));
-			}
+		for (List<Object> call : CALLS) {
+			if (call.get(0).equals(name)) found.add(call.subList(1, call.size()));
 		}
 		return found;
 	}
